The tests only ever use the default notJoined head, so nothing shows that setting notJoined in config.yml changes the icon for unknown addresses. Add coverage for a custom notJoined name in both 2D and 3D mode, and confirm that joined addresses still show their player's head.

Today the only test for unknown addresses starts without setting notJoined. It compares the icon against head("MHF_Question"), which is the default value of notJoined that enableFillsMissingDefaultsAndLoadsIps expects. A plugin that hard-coded that name and ignored the setting would pass every test. The option is user-facing, so it needs a case of its own.

I want a separate test that writes a custom notJoined name and reads the icon back through ping. I could also tuck an extra start into the existing unknown-address test, but that test already juggles the overlay and the unreachable 3D service. A focused method keeps failures readable. Using reload to change notJoined is tempting too. However, the reload test writes a config without the service keys, so the plugin would probably fall back to the real head services. Each start here writes the stub service URLs first, so restarting with start is the safe way to switch modes.

Take start("notJoined: Dave\ndisplay3D: false") and a ping of 127.0.0.9, an address nobody joined from. Pixel (0,0) of the icon should equal head("Dave"), where today's only check compares against head("MHF_Question"). In 3D mode the corner is transparent because of the scaled border. So there I compare pixel (32,32), the same way pingShowsTheScaled3DHeadOfTheLastJoined does.

One edge case matters: the configured name must only replace the head for unknown addresses. After "join Alice 127.0.0.2", pinging 127.0.0.2 must still show head("Alice") and not Dave's. The stub head service gives each name its own flat colour, so these equality checks tell the heads apart. Calling start several times in one test already works in the overlay test. Every ping here sets an icon, so no stale server-icon.png can be read by mistake.

@@ -124,6 +124,18 @@
 	}
 
 	@Test
+	public void unknownAddressShowsTheConfiguredNotJoinedHead() throws Exception {
+		start("notJoined: Dave\ndisplay3D: false");
+		assertEquals(head("Dave"), ping("127.0.0.9").getRGB(0, 0));
+		// The 3D corner is transparent, so the centre pixel tells whose head it is.
+		start("notJoined: Dave");
+		assertEquals(head("Dave"), ping("127.0.0.9").getRGB(32, 32));
+		// A joined address still shows its player's head, not the notJoined one.
+		run("join Alice 127.0.0.2");
+		assertEquals(head("Alice"), ping("127.0.0.2").getRGB(32, 32));
+	}
+
+	@Test
 	public void pingShowsTheScaled3DHeadOfTheLastJoined() throws Exception {
 		start("");
 		run("join Alice 127.0.0.2", "join Bob 127.0.0.3");
